The airport header and the terminal list are tied to each other. The header is filled only after both the airport and its terminals have arrived. Every new terminal list then redraws the header and marks the airport as viewed again. Each redraw also marks it twice. After a rotation the retained screen marks it yet again.

Marking an airport as viewed should happen once per airport shown, not once per list update or redraw. The header and the list should each update on their own data, so neither waits on or re-triggers the other.

Today, `bindStreams` builds one `Observable.combineLatest` from the airport stream and the terminals stream. It delivers each pair to `onAirportAndTerminals`, which calls `showAirportInfo` with the airport and then `showTerminals` with the list. A second `combineLatest` pairs the airport with the map-availability flag for the map button. The comment on the first one states the semantics plainly. Nothing comes out until both sources have emitted, and every new value from either source re-emits the pair with the latest value of the other.

Inside `showAirportInfo`, `airport.markViewed()` is called twice: once right after the toolbar is filled and once more before the guide click listener is set. Neither call is guarded. Marking an airport as viewed is a side effect on the model. It probably feeds a recently viewed list or a counter, so calling it is not free the way redrawing a title is.

Put those two facts together with an example. Take airport A and a terminal list [T1, T2]. The first pair (A, [T1, T2]) runs `showAirportInfo` once, which marks A viewed twice. If the presenter later publishes [T1, T2, T3], the pair (A, [T1, T2, T3]) runs `showAirportInfo` again. The header is rewritten with identical values and A is marked twice more, so four marks for one airport shown once.

The fragment also calls `setRetainInstance(true)` and re-subscribes in `bindStreams` after every view recreation. If the presenter's streams replay their last value, which is probably the case since the header has to reappear after a rotation, A is marked twice more on every rotation.

There is also a coupling on the display side. The list cannot appear until the airport has arrived, and the header cannot appear until the terminals have arrived. The two are independent pieces of UI. `showTerminals` does not use the airport at all, and `showAirportInfo` does not use the terminals. Pairing them only makes sense for the map button, where `updateMapButton` genuinely needs the airport to build its click listener and the flag to decide visibility.

I see two ways to fix it. The narrow one keeps the pairing and just deletes the second `markViewed()` call. That halves the count but still marks the airport on every terminal update and every rotation. It also leaves the list waiting on the airport. The other way splits the pairing: the airport stream drives `showAirportInfo` directly, and the terminals stream drives `showTerminals` directly. Then a terminal update no longer touches the header at all. The map button keeps its `combineLatest`, because that is the one place where both values are needed.

Splitting alone is not enough, though. The airport stream itself can emit the same airport more than once, for example the replay after rotation or a refresh that republishes it. `showAirportInfo` should still redraw the header each time, since after a rotation the toolbar is a brand-new view that needs its title, code, name, location and description. So I separate drawing from marking. A small private helper marks the airport only when it differs from the one last marked, and `showAirportInfo` calls it in place of both bare `markViewed()` calls. The second call goes away entirely.

The last marked airport lives in a private field on the fragment. Because the instance is retained, that field survives rotation, and that is exactly what stops the re-mark after a replay. After a process death the fragment is rebuilt from scratch, the field starts out null, and the airport is marked once more. That is the right behaviour, since the user is opening the screen again.

To decide whether two airports are the same one, I compare `code()`, which the file already treats as the airport's identity: it is passed to `setCode` and to `AppNavigator.mapFor`. I don't rely on `Airport2` equality, which may compare every field and would treat a refreshed description as a different airport.

The comparison uses `java.util.Objects.equals` so a null code cannot throw, which needs a new import. I keep the airport object itself rather than only its code. Storing only the code would make a null code indistinguishable from "nothing marked yet", and an airport without a code would then never be marked. With the object kept, the check "is the field null" handles the first airport separately from the code comparison.

The old handler `onAirportAndTerminals` becomes unused once the pairing is gone, so it goes, along with its assert. Dropping that assert costs nothing. RxJava 2 does not allow null items, so the new subscription cannot hand `showAirportInfo` a null airport, and the old `Pair` could not carry one either, since its airport came from the same stream. The `Pair` import stays because `updateMapButton` still uses it, and `List` and `Terminal` stay for `showTerminals`. The comment above the subscriptions is rewritten. It should say that the header and the list follow their own streams, and that only the map button still combines two sources. The `updateMapButton` comment about "the latest combined emission" is still accurate.

With the new lines, the earlier example goes as follows. A arrives: the header is drawn and A is marked once. [T1, T2] arrives: only the list updates. [T1, T2, T3] arrives: only the list updates again. After a rotation, the replayed A redraws the header on the new toolbar but is not marked, because its code matches the retained one. If the user reaches airport B on the same screen, B's code differs and B is marked once. If terminals arrive before the airport, the list now shows them immediately instead of waiting.

A test should pin down the following. Publishing one airport and several terminal lists marks the airport exactly once. Re-emitting the same airport, with the same code but possibly other fields changed, does not mark it again, while a different code does. An airport with a null code is still marked the first time. Terminals published before any airport reach the adapter. The map button still appears only once both the airport and a true flag are present.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -82,6 +83,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private ValueRelay<Airport2> airportSubject = new ValueRelay<>(SelectTerminalFragment::postAirportEvent);
+
+    /**
+     * The airport last marked as viewed. Kept on the retained instance, so re-emissions of the
+     * same airport, including the replay after a rotation, do not mark it again.
+     */
+    private Airport2 viewedAirport;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -177,19 +184,21 @@
             }
         }));
 
-        // combineLatest emits nothing until both sources have emitted, then emits on each new
-        // value from either. For example, airport A followed by terminals [T1, T2] gives one pair
-        // (A, [T1, T2]), and a later terminal list re-emits with A. Every result is moved to the
-        // main thread because the handlers touch views.
+        // The header follows the airport stream and the list follows the terminals stream, each on
+        // its own, so a new terminal list does not redraw the header or touch the airport again.
+        // Only the map button still needs both values: combineLatest emits nothing until both
+        // sources have emitted, then emits on each new value from either. Every result is moved to
+        // the main thread because the handlers touch views.
         disposables.addAll(
                 presenter.loadingStream()
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribe(this::onLoadingChanged),
-                Observable.combineLatest(presenter.airportStream().toObservable(),
-                                presenter.terminalsStream().toObservable(),
-                                Pair::new)
+                presenter.airportStream().toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onAirportAndTerminals),
+                        .subscribe(this::showAirportInfo),
+                presenter.terminalsStream().toObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showTerminals),
                 Observable.combineLatest(presenter.airportStream().toObservable(),
                         presenter.mapAvailableStream().toObservable(),
                         Pair::new)
@@ -208,14 +217,6 @@
         } else {
             showContent();
         }
-    }
-
-    private void onAirportAndTerminals(Pair<Airport2, List<Terminal>> airportAndTerminals) throws Exception {
-        // A Java assert runs only when assertions are enabled, so otherwise a null airport goes on
-        // into showAirportInfo.
-        assert airportAndTerminals.first != null;
-        showAirportInfo(airportAndTerminals.first);
-        showTerminals(airportAndTerminals.second);
     }
 
     private void updateMapButton(Pair<Airport2, Boolean> airportAndShowMap) {
@@ -248,15 +249,25 @@
         toolbarView.setLocation(airport.city() + ", " + airport.country());
         toolbarView.setDescription(airport.description());
         toolbarView.setInfoVisible(false);
-        airport.markViewed();
+        markViewedOnce(airport);
 
         // With the guide button hidden here, whether the container shows depends only on the map
         // button.
         airportGuideButton.setVisibility(View.GONE);
         updateButtonsVisibility();
 
+        airportGuideButton.setOnClickListener(v -> onGuideClicked(airport, v));
+    }
+
+    private void markViewedOnce(Airport2 airport) {
+        // The airport stream can emit the same airport more than once, for example again after a
+        // rotation, and the header is redrawn each time. The airport is marked only when its code
+        // differs from the one last marked, so each airport is marked a single time.
+        if (viewedAirport != null && Objects.equals(viewedAirport.code(), airport.code())) {
+            return;
+        }
+        viewedAirport = airport;
         airport.markViewed();
-        airportGuideButton.setOnClickListener(v -> onGuideClicked(airport, v));
     }
 
     private void onGuideClicked(Airport2 airport, @Nullable View v) {
